The beneficiaries page can show the same person more than once. Whenever a primary or contingent list arrives, its entries are added to whatever is already on the page, so a second delivery without a clear in between doubles the rows, and an empty result leaves the old ones standing. The order also depends on which request finishes first, so contingents can appear above primaries. Each delivery should replace the earlier entries of its own type only, and primaries should always come before contingents. Counts, button states and the reload after saving or deleting should keep working as today.

Both beneficiary observers work by accumulation. When a non-empty list arrives, the handler converts every entry and appends the copies to `oldBeneficiaries`, then passes the raw list to the adapter through `addItems`. Nothing in either handler removes what an earlier delivery of the same type left behind. The result is correct only if somebody empties both collections before every repeat delivery of the same type.

That duty is spread over three places: `onViewCreated`, `reloadBeneficiaries` and the `updateResult` handler each clear `oldBeneficiaries` and the adapter items before calling `loadAllBeneficiaries`. They clear once per request, however, not once per delivery. If two reloads overlap, for instance after a save and a delete in quick succession, both clears can run first and both sets of results can land afterwards. A retained result that is delivered again when the view is recreated probably has the same effect, because the fresh load then brings the list a second time.

Take primaries A at 60 percent and B at 40 percent, delivered twice with no clear in between. Under the present lines `primaryCount` is 2, because it is simply overwritten, but `oldBeneficiaries` holds four entries and the adapter has received A, B, A, B. The percentages of those rows sum to 200. The comment on `updateBeneficiaryTotals` says the types have to total 100, so if the adapter passes its rows there, which it probably does, a valid allocation would be judged invalid. With the new lines the second delivery replaces the first, so there are two rows, two copies and a sum of 100.

The empty case is wrong in the opposite direction. If A is shown and the next primary list is empty, the `else` branch sets `hasPrimary` to false and `primaryCount` becomes 0, yet A stays in `oldBeneficiaries` and in the adapter. The flag, the count and the rows then contradict each other. After the change the kept primaries become an empty list, and the rebuild drops A from both collections.

Order is the third symptom. If contingent C arrives before primaries A and B, the present code yields C, A, B, while the other arrival order yields A, B, C. I want the second result in both cases, since the order in which two requests finish means nothing to the user.

The cause is the same in all three cases: the code has no record of which rows came from which observer, so it can only add rows or wipe everything. I therefore keep one `LoadedBeneficiaries` per type, in `primaryLoaded` and `contingentLoaded`. Each observer replaces its own value, and `showLoadedBeneficiaries` rebuilds the combined collections from both, primaries first. A repeated delivery is then harmless by construction.

The smaller alternative is to clear the collections at the top of each handler. That would be wrong, because the primary handler would wipe the contingents that had just arrived, and the other way round. Filtering the adapter rows by type code before appending would avoid that, but it would need the same filter for `oldBeneficiaries` and would still leave the order to chance. Removing duplicates by beneficiary number would hide repeats while still keeping entries that an empty result should have removed.

Rebuilding introduces one trap. The copies in `oldBeneficiaries` come from the loaded objects, and their name suggests they are meant to hold the values from before the user changes anything. If I converted the raw entries on each rebuild, a late contingent delivery would convert the primaries again, perhaps after a percentage had been altered on screen. For that reason `toLoadedBeneficiaries` makes the copies once, on arrival, and stores them next to the raw list as `originals`. The field-by-field copy that both handlers repeat today moves into `copyBeforeEditing` with the same sixteen fields in the same order.

`hasPrimary` and `hasContingent` no longer need to be assigned. They become getters that report whether the kept list for that type has entries, so they cannot disagree with the rows. Each handler stores the new list before it rebuilds, which means the flag is already right when `addItems` runs, just as today. Between a clear and the next delivery these two getters return false, where the old fields kept their last value. The copy of the flag in `detailsState` is still written only after a delivery.

A null list is treated like an empty one. The present condition already sends both to the branch that sets the flag to false, so only the removal of the old rows is new. The distinction between the two in the count fields survives, because `primaryCount` and `contingentCount` are still set from `list?.size` before `updateButtonsEnabled` runs, giving null for a null list and 0 for an empty one.

For the adapter I stay with the calls this class already makes: set `items` to an empty list, then call `addItems` once for each type that has entries. I do not merge the two lists into a single call, since the adapter has so far received one type at a time and may rely on that. After that comes `notifyDataSetChanged`, which `reloadBeneficiaries` already uses, because an empty result now has to redraw even though `addItems` is not called. `editMode` is left alone by the rebuild. It still has to be checked that the adapter changes entries in place; if it swaps in new objects while editing, a late delivery of one type would bring back the loaded values of the other.

I keep the emptying before a reload and put it in `clearLoadedBeneficiaries`, which the three places now share. Replacement alone would prevent duplicates, but without the clear an entry of the second type from before the save could stay on the page until its own result arrived. In `onViewCreated` the clear is also needed because the kept lists are fragment fields and outlive a view. The calls to `loadAllBeneficiaries` keep their places, and so do `setExpanded` and `setEmpty` in the update handler.

Other classes should not need changes. The adapter is constructed with this fragment, and the page handlers call `navigateAddPrimary` and `navigateAddContingent`, none of which changes. The two public count fields keep their names and values. The class comment and the comments on `oldBeneficiaries`, `reloadBeneficiaries` and `updateBeneficiaryTotals` describe appending or assigned flags, so they have to be reworded with the code.

A test should pin down four sequences. Delivering A and B twice must leave exactly two rows. Delivering C and then A and B must give A, B, C. Delivering A, then C, then an empty primary list must leave only C, with `primaryCount` at 0 and the primary flag false. Finally, altering A's percentage before C arrives must leave the copy of A in `oldBeneficiaries` at its loaded value.

@@ -2,11 +2,12 @@
  * Displays one account's beneficiaries and lets the user hide or show the account number and move
  * to the add-beneficiary screen. It works through a view model shared with the host activity:
  * onViewCreated requests the primary and contingent lists and installs observers, and onResume
- * starts the account-info load whose result fills in the account number. Each observer appends
- * loaded beneficiaries to oldBeneficiaries and the list adapter, records hasPrimary/hasContingent
- * and the counts, and writes flags into detailsState, notifying each changed property so bound
- * views refresh. After an update or delete result, the collections are emptied before the lists
- * are requested again so appended results are not duplicated.
+ * starts the account-info load whose result fills in the account number. Each beneficiary observer
+ * replaces the entries kept for its own type, after which oldBeneficiaries and the list adapter
+ * are rebuilt with primaries first and contingents second. The observers also record the counts
+ * and write flags into detailsState, notifying each changed property so bound views refresh. After
+ * an update or delete result, both types are emptied before the lists are requested again so no
+ * outdated entry is shown next to reloaded ones.
  */
 package accounts
 
@@ -44,11 +45,15 @@
     // Binding
     private var binding: FragmentViewBeneficiariesBinding? = null
 
-    //Primary
-    private var hasPrimary: Boolean = false
-
-    //Contingent
-    private var hasContingent: Boolean = false
+    //Primary, as last delivered by the primary observer
+    private var primaryLoaded = LoadedBeneficiaries()
+    private val hasPrimary: Boolean
+        get() = primaryLoaded.items.isNotEmpty()
+
+    //Contingent, as last delivered by the contingent observer
+    private var contingentLoaded = LoadedBeneficiaries()
+    private val hasContingent: Boolean
+        get() = contingentLoaded.items.isNotEmpty()
 
     //Dependents
     private var hasDependent: Boolean = false
@@ -76,8 +81,18 @@
     private var lastCount = 0
 
     /**
-     * Filled by both the primary and contingent observers with converted copies of each loaded
-     * beneficiary, so it must be cleared before each reload or entries would appear twice.
+     * The last delivery for one beneficiary type: items is the list handed to the adapter and
+     * originals holds a converted copy of each entry, taken when the list arrived.
+     */
+    private class LoadedBeneficiaries(
+        val items: List<ViewBeneficiaries> = emptyList(),
+        val originals: List<OldViewBeneficiaries> = emptyList()
+    )
+
+    /**
+     * Converted copies of all loaded beneficiaries, primaries before contingents. It is rebuilt
+     * from primaryLoaded and contingentLoaded in showLoadedBeneficiaries and never appended to
+     * anywhere else.
      */
     private val oldBeneficiaries = ArrayList<OldViewBeneficiaries>()
     private val updatedRequests = ArrayList<ApiUpdatedBeneficiariesRequest>()
@@ -200,15 +215,26 @@
             ?.adapter as? BeneficiariesFragment
 
     /**
-     * Empties local and adapter data first because the observers triggered by loadAllBeneficiaries
-     * append to them; editMode is reset and the whole list redrawn, which the lint suppression
-     * allows.
+     * Forgets the entries of both types, here and in the adapter. Called before each request for
+     * the lists, so that the type that arrives first is not shown next to outdated entries of the
+     * other one.
+     */
+    private fun clearLoadedBeneficiaries() {
+        primaryLoaded = LoadedBeneficiaries()
+        contingentLoaded = LoadedBeneficiaries()
+        oldBeneficiaries.clear()
+        getBeneficiaryAdapter()?.items = emptyList()
+    }
+
+    /**
+     * Empties local and adapter data first so that no outdated entry stays while the observers
+     * triggered by loadAllBeneficiaries deliver the new lists; editMode is reset and the whole
+     * list redrawn, which the lint suppression allows.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun reloadBeneficiaries() {
         try {
-            oldBeneficiaries.clear()
-            getBeneficiaryAdapter()?.items = emptyList()
+            clearLoadedBeneficiaries()
             viewModel.loadAllBeneficiaries(account)
             getBeneficiaryAdapter()?.editMode = false
             getBeneficiaryAdapter()?.notifyDataSetChanged()
@@ -222,8 +248,8 @@
 
     /**
      * Counts and totals come from the given list, but which types must total 100 depends on
-     * hasPrimary and hasContingent as last set by the observers, so those observers should have
-     * run first.
+     * hasPrimary and hasContingent, which reflect the lists last delivered to the observers, so
+     * those observers should have run first.
      */
     fun updateBeneficiaryTotals(viewBeneficiarie: List<ViewBeneficiaries>) {
         try {
@@ -269,6 +295,66 @@
     }
 
     /**
+     * Pairs a delivered list with copies of its entries; a null list counts as an empty one. The
+     * copies are made on arrival and not in showLoadedBeneficiaries, because a rebuild caused by
+     * the other type could otherwise pick up values the user has changed in the meantime.
+     */
+    private fun toLoadedBeneficiaries(list: List<ViewBeneficiaries>?): LoadedBeneficiaries {
+        if (list.isNullOrEmpty()) {
+            return LoadedBeneficiaries()
+        }
+        return LoadedBeneficiaries(list, list.map { copyBeforeEditing(it) })
+    }
+
+    /**
+     * Copies the entry field by field into a new ViewBeneficiaries, in constructor order, and
+     * converts that copy.
+     */
+    private fun copyBeforeEditing(beneficiary: ViewBeneficiaries): OldViewBeneficiaries =
+        ViewBeneficiaries(
+            beneficiary.addr1,
+            beneficiary.addr2,
+            beneficiary.applicantRelation,
+            beneficiary.beneficiaryName,
+            beneficiary.beneficiaryNumber,
+            beneficiary.beneficiarySsn,
+            beneficiary.beneficiaryTypeCde,
+            beneficiary.birthDte,
+            beneficiary.city,
+            beneficiary.flexAcctId,
+            beneficiary.isNew,
+            beneficiary.lastUpdateDte,
+            beneficiary.percentage,
+            beneficiary.state,
+            beneficiary.tpaId,
+            beneficiary.zip
+        ).toOldViewBeneficiaries()
+
+    /**
+     * Rebuilds oldBeneficiaries and the adapter rows from the entries kept for each type. The
+     * order is always primaries, then contingents, whichever request finished first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showLoadedBeneficiaries() {
+        val loadedTypes = listOf(primaryLoaded, contingentLoaded)
+
+        oldBeneficiaries.clear()
+        loadedTypes.forEach { oldBeneficiaries.addAll(it.originals) }
+
+        getBeneficiaryAdapter()?.apply {
+            items = emptyList()
+            // The adapter receives one type per call and no call for a type without entries.
+            loadedTypes.forEach { loaded ->
+                if (loaded.items.isNotEmpty()) {
+                    addItems(loaded.items)
+                }
+            }
+            // Needed when rows only disappear, as addItems is not called then.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The binding receives the shared view model and the view lifecycle owner so layout
      * expressions can observe it.
      */
@@ -320,8 +406,9 @@
             notifyPropertyChanged(4)
         }
 
-        oldBeneficiaries.clear()
-        getBeneficiaryAdapter()?.items = emptyList()
+        // The kept entries are fragment fields and outlive a destroyed view, so a new view starts
+        // by dropping them.
+        clearLoadedBeneficiaries()
         getBeneficiaryAdapter()?.setHasStableIds(true)
         // Starts the beneficiary requests whose results reach the primaryBeneficiaries and
         // contingentBeneficiaries observers registered below.
@@ -363,40 +450,13 @@
             viewLifecycleOwner,
             { list ->
                 primaryCount = list?.size
-                // Runs before the emptiness check, so a null list sets primaryCount to null and an
-                // empty list sets it to 0 before the button state is recomputed.
+                // A null list sets primaryCount to null and an empty list sets it to 0 before the
+                // button state is recomputed.
                 updateButtonsEnabled()
-                if (list != null && list.isNotEmpty()) {
-                    hasPrimary = true
-                    // Each item is copied field by field into a ViewBeneficiaries, in constructor
-                    // order, and then converted with toOldViewBeneficiaries.
-                    oldBeneficiaries.addAll((list.map { beneficiarie ->
-                        ViewBeneficiaries(
-                            beneficiarie.addr1,
-                            beneficiarie.addr2,
-                            beneficiarie.applicantRelation,
-                            beneficiarie.beneficiaryName,
-                            beneficiarie.beneficiaryNumber,
-                            beneficiarie.beneficiarySsn,
-                            beneficiarie.beneficiaryTypeCde,
-                            beneficiarie.birthDte,
-                            beneficiarie.city,
-                            beneficiarie.flexAcctId,
-                            beneficiarie.isNew,
-                            beneficiarie.lastUpdateDte,
-                            beneficiarie.percentage,
-                            beneficiarie.state,
-                            beneficiarie.tpaId,
-                            beneficiarie.zip
-                        ).toOldViewBeneficiaries()
-                    }).toList())
-
-                    // The raw list goes to the adapter, while oldBeneficiaries keeps converted
-                    // copies.
-                    getBeneficiaryAdapter()?.addItems(list)
-                } else {
-                    hasPrimary = false
-                }
+                // Replaces the primaries kept so far, also when the new list is null or empty, so
+                // hasPrimary always agrees with the rows. Contingents are not affected.
+                primaryLoaded = toLoadedBeneficiaries(list)
+                showLoadedBeneficiaries()
                 // The fragment's flag is copied into detailsState and notified so bound views
                 // react to whether any primary beneficiary exists.
                 viewModel.detailsState.value?.apply {
@@ -420,42 +480,16 @@
             }
         )
 
-        // Mirrors the primary observer but sets contingentCount and hasContingent and notifies a
-        // different property.
+        // Mirrors the primary observer but sets contingentCount, replaces contingentLoaded and
+        // notifies a different property.
         viewModel.contingentBeneficiaries.observe(
             viewLifecycleOwner,
             { list ->
                 contingentCount = list?.size
                 updateButtonsEnabled()
-                if (list != null && list.isNotEmpty()) {
-                    hasContingent = true
-                    // Appends to the same oldBeneficiaries list as the primary observer, so after
-                    // both arrive it holds both types in arrival order.
-                    oldBeneficiaries.addAll((list.map { beneficiarie ->
-                        ViewBeneficiaries(
-                            beneficiarie.addr1,
-                            beneficiarie.addr2,
-                            beneficiarie.applicantRelation,
-                            beneficiarie.beneficiaryName,
-                            beneficiarie.beneficiaryNumber,
-                            beneficiarie.beneficiarySsn,
-                            beneficiarie.beneficiaryTypeCde,
-                            beneficiarie.birthDte,
-                            beneficiarie.city,
-                            beneficiarie.flexAcctId,
-                            beneficiarie.isNew,
-                            beneficiarie.lastUpdateDte,
-                            beneficiarie.percentage,
-                            beneficiarie.state,
-                            beneficiarie.tpaId,
-                            beneficiarie.zip
-                        ).toOldViewBeneficiaries()
-                    }).toList())
-
-                    getBeneficiaryAdapter()?.addItems(list)
-                } else {
-                    hasContingent = false
-                }
+                // The rebuilt rows keep the primaries on top even if this list arrives first.
+                contingentLoaded = toLoadedBeneficiaries(list)
+                showLoadedBeneficiaries()
                 viewModel.detailsState.value?.apply {
                     hasContingent = this@BeneficiariesViewModel.hasContingent
                     notifyPropertyChanged(27)
@@ -524,16 +558,15 @@
             }
         )
 
-        // A non-null update result resets the expanded and empty flags, clears adapter items and
-        // oldBeneficiaries, then requests both lists again so the observers refill them.
+        // A non-null update result resets the expanded and empty flags, drops the entries of both
+        // types, then requests both lists again so the observers deliver them anew.
         viewModel.updateResult.observe(
             viewLifecycleOwner,
             {
                 if (it != null) {
                     viewModel.setExpanded(editEnabled)
                     viewModel.setEmpty(readOnly.not())
-                    getBeneficiaryAdapter()?.items = emptyList()
-                    oldBeneficiaries.clear()
+                    clearLoadedBeneficiaries()
                     viewModel.loadAllBeneficiaries(account)
                 }
             },
